Each video frame sent for processing has its start time and its input timestamp recorded in two separate queues, and those queues only make sense while they move together. Today every place that records, takes or discards a frame's entries repeats both queue operations by hand, and the discard pair is written out twice. It is easy to change one and miss the other, after which outputs get matched to the wrong frame. Please put this bookkeeping in one place, with no change in what callers receive, in the reported timings or in failure behaviour.

The bookkeeping around a frame rests on two queues, startTimeQueue and inputTimeQueue, which have to gain and lose entries in step. In processVideoFrame a frame adds one entry to each. The frame-available listener removes the head of each. When the bitmap conversion fails, or when no pipeline exists, the tail of each is removed. That is four places and eight queue calls, and nothing in the code ties the two halves of a pair together except that they sit on neighbouring lines.

The cause is simply that the pairing rule has no home of its own. The comments carry it instead: one beside the add explains who consumes or drops the entry, one above the listener explains how remove() and poll() differ, and one beside the missing-pipeline branch explains why the queues must stay aligned. Somebody adding another early exit has to piece the rule together from all of these and then copy two lines correctly. Using removeFirst instead of removeLast in such a copy would compile and would silently discard the wrong frame's start time.

I want three small private functions, one per operation: queueFrameTimes, takeOldestFrameTimes and dropNewestFrameTimes. Each touches both queues, and each call site then states what happens to the frame rather than how two collections are altered. The names carry the oldest and newest distinction, because that is the part most easily got wrong. The explanatory comments move with the code, so the remark about remove() ends up directly above the remove() it describes, and the listener keeps only the note that it runs once per processed bitmap.

The tempting alternative is a single queue holding a pair, or dropping inputTimeQueue altogether, since the listener discards what poll() returns. I am not doing either here. The test class looks up declared fields of this class by name through reflection, so private field names and types are not as free to change as they look, and I would have to check which ones it relies on. Keeping both fields as they are gives most of the benefit without that risk. The test also looks up a declared method, which it calls draw, so I leave the arguments passed to drawOutputBitmapOnFrame alone too.

The asymmetry between the two head removals must survive. With nothing queued, startTimeQueue.remove() throws NoSuchElementException, while inputTimeQueue.poll() would just return null. Because remove() runs first, the exception leaves the method before the second queue is touched. takeOldestFrameTimes keeps exactly that order and those two calls, so an unexpected extra pipeline output fails the same way it does now. Making both lenient would be a behaviour change that nobody has asked for.

Take an example with two frames, started at 1000 and 1040 and stamped 33000000 and 66000000. Under the present lines the queues hold 1000, 1040 and 33000000, 66000000. When the first output arrives, the listener gets 1000 and the queues are left with 1040 and 66000000. With the new functions, two queueFrameTimes calls build the same contents, and takeOldestFrameTimes returns 1000 and leaves the same remainder, so the start time handed to drawOutputBitmapOnFrame is identical.

Now suppose the second frame's bitmap comes back null while the first is still waiting. At present both removeLast calls run, taking out 1040 and 66000000, and the original frame goes to the output listener. dropNewestFrameTimes removes the same two values, the first frame's entries stay at the head, and the lines that pass the frame through and return are untouched. The missing-pipeline branch behaves alike: a single queued frame leaves both queues empty, before and after.

One detail in that branch deserves a look. The elvis operator currently falls back to a run block whose last expression is the Long from inputTimeQueue.removeLast(). Calling dropNewestFrameTimes() directly makes the fallback Unit. The result of the main-thread call is not used in processVideoFrame, so this should make no difference, and the branch shrinks to one expression.

Threading does not improve or worsen. The add happens inside synchronized(lock), and the missing-pipeline drop runs in the main-thread block. The functions take no lock of their own, and I do not want to suggest that they make a pair atomic, so their comments only say which entries they act on. In the listener the call stays after endTime and the listener reference are captured, which keeps the output timestamp from shifting.

Callers see nothing new. The example program feeds 64 by 48 frames with timestamps in steps of 33000000 through processVideoFrame, and the public signatures it uses stay as they are. A useful test would pin the pairing: after a frame with no pipeline, both queues are empty, and with two queued frames, one output leaves exactly the second frame's entries in each. A check that an output with nothing queued still throws NoSuchElementException would guard the asymmetry against a later tidy-up.

@@ -142,8 +142,7 @@
                 }.apply {
                     if (this.isSuccess) {
                         imagePipeline = this.getOrNull()
-                        // Runs once per processed bitmap. remove() throws NoSuchElementException
-                        // if no start time is queued, unlike the poll() on the next queue.
+                        // Runs once per processed bitmap.
                         imagePipeline?.setOnFrameAvailableListener {
                             HMSLogger.d(
                                 TAG, "Effects SDK Processing done .. "
@@ -153,8 +152,7 @@
                             // timestamp.
                             val endTime = System.nanoTime()
                             val listener = outputListener
-                            val startTime = startTimeQueue.remove()
-                            inputTimeQueue.poll()
+                            val startTime = takeOldestFrameTimes()
 
                             drawOutputBitmapOnFrame(it, endTime, listener, startTime)
                         }
@@ -238,10 +236,7 @@
         val processBitmap = synchronized(lock) {
             this.outputListener = outputListener
             val startTime = System.currentTimeMillis()
-            // One start time is queued per frame. It is consumed by the frame-available listener, or
-            // dropped when the frame does not reach a pipeline.
-            startTimeQueue.add(startTime)
-            inputTimeQueue.add(inputVideoFrame.timestampNs)
+            queueFrameTimes(startTime, inputVideoFrame.timestampNs)
 
             if (surfTextureHelper == null) {
                 // Borrowed from the local peer's video track. Its handler thread runs the texture
@@ -265,8 +260,7 @@
             // unchanged.
             if (bitmap == null) {
                 HMSLogger.e(TAG, "Failed to convert input frame to bitmap")
-                startTimeQueue.removeLast()
-                inputTimeQueue.removeLast()
+                dropNewestFrameTimes()
                 outputListener?.onOutputResult(inputVideoFrame)
                 return
             }
@@ -285,10 +279,7 @@
         MainThreadExecutor.executeOnMainThreadBlocking {
             // With no pipeline, this frame's queued entries are removed so the queues stay aligned
             // with the pipeline's outputs.
-            imagePipeline?.process(processBitmap) ?: run {
-                startTimeQueue.removeLast()
-                inputTimeQueue.removeLast()
-            }
+            imagePipeline?.process(processBitmap) ?: dropNewestFrameTimes()
         }
 
     }
@@ -329,6 +320,35 @@
         return true
     }
 
+    /**
+     * Queues the times of one frame, a single entry in each queue. The entries are taken by the
+     * frame-available listener, or dropped when the frame does not reach a pipeline.
+     */
+    private fun queueFrameTimes(startTime: Long, inputTimeNs: Long) {
+        startTimeQueue.add(startTime)
+        inputTimeQueue.add(inputTimeNs)
+    }
+
+    /**
+     * Takes the oldest frame's entries from both queues and returns its start time. remove()
+     * throws NoSuchElementException if no start time is queued, unlike the poll() on the next
+     * queue.
+     */
+    private fun takeOldestFrameTimes(): Long {
+        val startTime = startTimeQueue.remove()
+        inputTimeQueue.poll()
+        return startTime
+    }
+
+    /**
+     * Drops the entries of the frame queued last, for a frame that will produce no pipeline
+     * output. Entries of earlier frames still waiting for their output are kept.
+     */
+    private fun dropNewestFrameTimes() {
+        startTimeQueue.removeLast()
+        inputTimeQueue.removeLast()
+    }
+
     private fun initInputTextureBuffer(newWidth: Int, newHeight: Int) {
         // A 640x480 frame following another 640x480 frame skips the rebuild. A switch to 480x640
         // rebuilds the buffer with an aspect ratio of 0.75.
